When someone types into the city search, the list narrows to the matching names, but nothing shows why a row matched. The typed letters can sit anywhere in a name, so in a long list of similar names it is hard to see the match at a glance. The matching part of each visible city name should appear in bold while a filter is active, and names should go back to plain text when the filter is cleared. Taps, positions, the set of rows shown and the matching rule itself should stay exactly as they are.

The adapter keeps two references: arrayList, the rows on screen, and filterArrayList, the source list. getFilter builds a Filter whose performFiltering lower-cases each name and the constraint and keeps names that contain it. publishResults then swaps arrayList and calls notifyDataSetChanged. onBindViewHolder simply calls setText(ville.getNom()) on txt_nom_ville, so the row text is the same whether a filter is active or not. The constraint is used once to build the list and then thrown away. Nothing at bind time knows what the user typed, so nothing can mark it.

To highlight anything, bind time needs the query that produced the current list. The obvious place to record it is publishResults, because that is where arrayList is replaced, and it runs on the UI thread. If the query is stored there, next to the list swap, the list and the query that produced it are always changed together. Storing it in performFiltering looks tempting because the constraint is already turned into charString there. But that method runs off the UI thread, and an earlier filter could still be publishing. The highlight could then belong to a different query than the rows on screen. So I add a field, currentQuery, set from the constraint in publishResults just before the list swap. It is null until the first filter is published.

Another option the code suggests is to put the match range into the FilterResults or onto each Ville while filtering, since the loop already computes contains. That would mean a wrapper type or a change to the entity, which other screens probably share. Computing the range again at bind time costs one indexOf on a short name. It keeps Ville and the public shape of the adapter untouched. A private helper, highlightQuery, takes the name and returns a CharSequence: either the plain name, or a SpannableString with a StyleSpan of Typeface.BOLD over the match. TextView.setText accepts a CharSequence, so the bind line only changes its argument.

The helper has to agree with the filter rule, or a listed row could fail to show its highlight. The filter uses toLowerCase on both sides in the default locale plus contains. The helper therefore uses the same toLowerCase calls and indexOf on the lowered name, and it bolds only the first occurrence. Both sides use the raw constraint text, with no trimming. A query with a trailing space matches and highlights the same way the filter already treats it.

Take the query "par". Today, both "Paris" and "Villeparisis" are listed in plain text. With the change, currentQuery is "par". For "Paris" the lowered name gives start 0 and end 3, so "Par" is bold and "is" stays plain. For "Villeparisis" start is 5 and end is 8, so the "par" inside the name is bold. Clearing the field sends an empty constraint. performFiltering already restores filterArrayList, publishResults stores an empty currentQuery, and the helper returns the plain name because the query is empty. Every row loses its bold after the full rebind.

One edge case needs care. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lowered name might run past the end of the real name. setSpan would throw in that case. The helper therefore checks that start is not negative and that end does not exceed nom.length(), and it falls back to the plain name otherwise. In such rare names a bold range could also land slightly off. That is a cosmetic limit I accept rather than rewriting the matching rule the filter depends on. A null name returns null, which is what setText received before, so that case behaves as it does today.

Row reuse is already handled by the existing pattern. Every bind sets the text anew, and a span is part of the CharSequence, not a property of the TextView, so a recycled row never keeps an old highlight. notifyDataSetChanged in publishResults rebinds every row, which applies the new query everywhere. I mend its comment to say that the highlight follows as well. The click listener still captures the same ville and still reports holder.getAdapterPosition(), so positions and callbacks stay as they are.

The header comment describes what the adapter shows. It gains a sentence saying that the matching part of each name is bold while a filter is active. Otherwise it would give an incomplete account of the display. Four imports come along: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already uses.

A test should pin down the helper's output on a bound row. With query "par", "Villeparisis" should carry exactly one bold span from 5 to 8. "Paris" should have one span from 0 to 3. With a query that matches nothing, such as "xyz", the text should have no spans. After an empty query is published, rows should bind plain text. Item counts and the positions passed to onVilleItemClick should match what they are today for the same queries.

@@ -4,11 +4,16 @@
  * matches names by case-insensitive substring against the source, and publishResults swaps the
  * displayed list and refreshes every row. A tap records a user-journey entry and then reports the
  * row's current position and city, so positions index the list shown at that moment, which may be
- * filtered.
+ * filtered. While a filter is active the first case-insensitive occurrence of the typed text in
+ * each shown name is drawn in bold.
  */
 package app.brinobex.contenu.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     private ArrayList<Ville> arrayList;
     // Full list kept so the filter can restore or narrow it
     private ArrayList<Ville> filterArrayList;
+    // Text of the last published filter, set together with arrayList so the highlight always
+    // matches the rows on screen; null until the first filter is published.
+    private String currentQuery;
 
     public ServiceInVilleRecyclerAdapter(ArrayList<Ville> arrayList,Context context,ServiceInVilleItemClickListener serviceInVilleItemClickListener) {
         this.serviceInVilleItemClickListener = serviceInVilleItemClickListener;
@@ -59,7 +67,8 @@
                 // The background is reset to white on each bind, so a reused row keeps no other
                 // background.
                 holder.linear_item_ville.setBackgroundResource(R.color.white);
-                holder.txt_nom_ville.setText(ville.getNom());
+                // The span is part of the text itself, so a reused row keeps no old highlight.
+                holder.txt_nom_ville.setText(highlightQuery(ville.getNom()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,13 +124,36 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores an ArrayList of Ville;
-                // notifyDataSetChanged then rebinds all rows.
+                // notifyDataSetChanged then rebinds all rows, which also applies the highlight
+                // for the new query.
+                currentQuery = constraint == null ? null : constraint.toString();
                 arrayList = (ArrayList<Ville>) results.values;
                 notifyDataSetChanged ();
 
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current filter text in
+     * bold, or the plain name when no filter is active or the text does not occur.
+     */
+    private CharSequence highlightQuery(String nom) {
+        if (nom == null || currentQuery == null || currentQuery.isEmpty()) {
+            return nom;
+        }
+        // Same lower-casing as performFiltering, so every listed name finds its match.
+        int start = nom.toLowerCase().indexOf(currentQuery.toLowerCase());
+        int end = start + currentQuery.length();
+        // Lower-casing can change the length of some characters, so the range is checked
+        // against the real name before the span is set.
+        if (start < 0 || end > nom.length()) {
+            return nom;
+        }
+        SpannableString spannable = new SpannableString(nom);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
